When an ALTER TABLE on a Kafka-backed Confluent table changes physical columns in a way that would change the Schema Registry subjects, the statement fails with the bare sentence "Changing physical columns is not supported yet." The user is not told what was detected. It could be an added or dropped column, a type or nullability change, a changed comment, or columns that were merely reordered. Users then have to work out by trial and error which part of their statement caused the failure.

The error should keep that sentence and then name the affected columns, grouped by kind of change. The more specific primary-key nullability error must stay exactly as it is today.

Today applyOptionsForAlterTable first enriches and validates the new options. If the old and new physical field lists are equal, it returns early. Otherwise it derives two Schema Registry requests from the same new options, one from the old fields and one from the new fields. If their subjectToEntryRequests differ, the alteration is rejected. When a primary key exists, validatePrimaryKeyNullabilityChange gets a chance to throw a targeted message for the case where the only difference is tightening key nullability. Every other rejected case falls through to one fixed IllegalArgumentException with the text "Changing physical columns is not supported yet."

That fixed text is the weakness. The method already has both column lists at hand, and comparing them is cheap and purely local. The text gives no hint whether the problem was an added column, a dropped column, a changed type, a changed comment, or a different column order. A user who changes several things at once, or who only reordered the column list, gets the same sentence either way.

I do not want to change what gets accepted or rejected. The decision still rests entirely on the comparison of the two derived requests, and the nullability helper still runs first and keeps its own message. Only the text of the generic exception changes. It always starts with the existing sentence, so anything matching on that prefix keeps working. After it come one line per kind of change that actually applies, each naming the affected columns. If none of the categories explains the difference, only the old sentence remains and the message is identical to today's.

One alternative the code suggests is to build on validatePrimaryKeyNullabilityChange, which already normalizes old columns and compares lists. But that helper answers a single yes-or-no question about key nullability and throws on its own. Stretching it to explain arbitrary differences would tangle two jobs. Another idea is to inspect the derived SchemaRegistryRequest entries to say which subject changed. Those entries are opaque to this class and probably carry serialized schema content, so an explanation in column terms is far more useful to a SQL user. It also needs nothing beyond RowType.RowField.

So I add a private static describePhysicalColumnChanges that takes the old and new field lists and returns the full message. Columns are matched by name. Both lists are indexed into LinkedHashMaps through a small indexColumnsByName helper built on Collectors.toMap with LinkedHashMap::new, which keeps declaration order in the output. Names should be unique within a physical schema. As a guard against a duplicate name making toMap throw and hiding the real error, the merge function keeps the first occurrence. This needs a new java.util.LinkedHashMap import. Map, ArrayList and Collectors are already imported.

From the two maps I derive five lists. Added columns are new names that are missing from the old map. Dropped columns are old names that are missing from the new map. A rename therefore shows up as one drop plus one add, which is honest because nothing in the field lists records a rename. For every name present in both, I compare getType(). LogicalType equality includes nullability, so INT to INT NOT NULL is reported as a type change and printed with asSummaryString on both sides, for example "id (INT -> INT NOT NULL)". I also compare getDescription(), which is an Optional, so plain equals covers adding, removing and editing a comment. Finally I take the retained names in old order and in new order. If those two lists differ, I report the order change as "[a, b] -> [b, a]". Added and dropped columns are excluded from that comparison, so appending a column is not also reported as a reordering.

Formatting goes through appendColumnChanges, which skips empty lists and otherwise appends a newline, the label, ": " and the comma-joined entries. The labels are "Added columns", "Dropped columns", "Columns with changed data type", "Columns with changed comment" and "Changed column order", always in that order. That keeps the message deterministic for tests.

Here is the first example. The old fields are (id INT NOT NULL, v STRING) with primary key id, and the new fields append w INT. Assume the value subject entry differs, as it probably does once the value row gains a field. Today the nullability helper finds that normalizing the old keys does not yield the new list and returns without throwing. The user then sees "Changing physical columns is not supported yet." With the new lines the exception reads "Changing physical columns is not supported yet.\nAdded columns: w". The order check compares [id, v] with [id, v] and stays silent.

Here is the second example, a table without a primary key. The old fields are (id INT, v STRING) and the new fields are (v STRING, id BIGINT). The nullability helper is skipped because primaryKeys is empty. Today the same single sentence results. With the new lines the message carries two extra lines. One is "Columns with changed data type: id (INT -> BIGINT)". The other is "Changed column order: [id, v] -> [v, id]".

The nullability-only case on a key column is untouched. For old (id INT, v STRING) with key id and new (id INT NOT NULL, v STRING), validatePrimaryKeyNullabilityChange still throws its "All PRIMARY KEY columns must not be nullable" message before the new code is reached. A nullability change on a non-key column, or a key nullability change combined with other edits, now lands in the detailed message as a type change. That is more informative than before and does not change the outcome.

Some edge cases. When the field lists differ but the derived requests are equal, the method still accepts the change and never builds a message, so nothing about acceptance moves. A difference that none of my categories captures leaves the old sentence alone. That could happen with a duplicated name, since the merge function keeps the first occurrence. An empty old or new list simply yields all columns as added or dropped.

The comment just above the throw claims that any other difference falls through to the generic error. That stays true in spirit, but I reword it to say the error now names the detected changes. The class comment at the top describes what alter does, so I add a sentence there saying that rejected column changes are explained by column.

Tests should pin down several things. The exact message for an appended column is one. The combined type-and-order case above is another, including the summary strings. A comment-only change should produce "Columns with changed comment: v". A rename should produce both a dropped and an added line. The key-nullability-only case should still produce the primary key message. An alteration whose derived requests are equal should still pass without an exception. Any existing test that asserts the exact generic text with a full-message match will need to switch to a prefix match or the new full text. That is the intended, caller-visible difference.

@@ -6,7 +6,9 @@
  * factories and compiled plans. One stateless instance is exposed through INSTANCE, and every
  * helper is static and changes the ParsedOptions passed to it in place, so the order of the enrich
  * and validate steps matters. Create and alter both go through enrichAndValidateOptions, which
- * sets the key format, changelog mode and defaults before the final semantic validation.
+ * sets the key format, changelog mode and defaults before the final semantic validation. An alter
+ * that changes physical columns in a way that changes the Schema Registry subjects is rejected with
+ * a message naming the added, dropped, retyped, re-commented or reordered columns.
  */
 package io.confluent.flink.catalog.validation.table.confluent;
 
@@ -23,6 +25,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -239,12 +242,13 @@
         if (!newRequest.subjectToEntryRequests.equals(oldRequest.subjectToEntryRequests)) {
             // With a primary key, a change that only tightens key nullability gets a more specific
             // error first, since that helper throws itself; any other difference falls through to
-            // the generic error.
+            // the generic error, which names the detected column changes.
             if (!primaryKeys.isEmpty()) {
                 validatePrimaryKeyNullabilityChange(
                         oldPhysicalFields, newPhysicalFields, primaryKeys);
             }
-            throw new IllegalArgumentException("Changing physical columns is not supported yet.");
+            throw new IllegalArgumentException(
+                    describePhysicalColumnChanges(oldPhysicalFields, newPhysicalFields));
         }
     }
 
@@ -826,6 +830,98 @@
         }
     }
 
+    /**
+     * Builds the error message for an unsupported change of physical columns. The message always
+     * starts with the generic sentence and then lists, per kind of change, the affected columns.
+     * Kinds without affected columns are left out, so a difference that none of the categories
+     * explains keeps the generic sentence alone.
+     */
+    private static String describePhysicalColumnChanges(
+            List<RowType.RowField> oldPhysicalColumns,
+            List<RowType.RowField> newPhysicalColumns) {
+        final Map<String, RowType.RowField> oldColumnsByName =
+                indexColumnsByName(oldPhysicalColumns);
+        final Map<String, RowType.RowField> newColumnsByName =
+                indexColumnsByName(newPhysicalColumns);
+
+        // Columns are matched by name; a renamed column therefore shows up as dropped and added.
+        final List<String> addedColumns =
+                newColumnsByName.keySet().stream()
+                        .filter(name -> !oldColumnsByName.containsKey(name))
+                        .collect(Collectors.toList());
+        final List<String> droppedColumns =
+                oldColumnsByName.keySet().stream()
+                        .filter(name -> !newColumnsByName.containsKey(name))
+                        .collect(Collectors.toList());
+
+        // Types are compared including nullability, so INT to INT NOT NULL counts as a type
+        // change.
+        final List<String> changedTypeColumns = new ArrayList<>();
+        final List<String> changedCommentColumns = new ArrayList<>();
+        for (RowType.RowField newColumn : newColumnsByName.values()) {
+            final RowType.RowField oldColumn = oldColumnsByName.get(newColumn.getName());
+            if (oldColumn == null) {
+                continue;
+            }
+            if (!oldColumn.getType().equals(newColumn.getType())) {
+                changedTypeColumns.add(
+                        String.format(
+                                "%s (%s -> %s)",
+                                newColumn.getName(),
+                                oldColumn.getType().asSummaryString(),
+                                newColumn.getType().asSummaryString()));
+            }
+            if (!oldColumn.getDescription().equals(newColumn.getDescription())) {
+                changedCommentColumns.add(newColumn.getName());
+            }
+        }
+
+        // Only columns present in both schemas are compared for order, so appending or dropping
+        // a column is not reported as a reordering as well.
+        final List<String> retainedInOldOrder =
+                oldColumnsByName.keySet().stream()
+                        .filter(newColumnsByName::containsKey)
+                        .collect(Collectors.toList());
+        final List<String> retainedInNewOrder =
+                newColumnsByName.keySet().stream()
+                        .filter(oldColumnsByName::containsKey)
+                        .collect(Collectors.toList());
+        final List<String> reorderedColumns = new ArrayList<>();
+        if (!retainedInOldOrder.equals(retainedInNewOrder)) {
+            reorderedColumns.add(
+                    String.format("%s -> %s", retainedInOldOrder, retainedInNewOrder));
+        }
+
+        final StringBuilder message =
+                new StringBuilder("Changing physical columns is not supported yet.");
+        appendColumnChanges(message, "Added columns", addedColumns);
+        appendColumnChanges(message, "Dropped columns", droppedColumns);
+        appendColumnChanges(message, "Columns with changed data type", changedTypeColumns);
+        appendColumnChanges(message, "Columns with changed comment", changedCommentColumns);
+        appendColumnChanges(message, "Changed column order", reorderedColumns);
+        return message.toString();
+    }
+
+    private static Map<String, RowType.RowField> indexColumnsByName(
+            List<RowType.RowField> physicalColumns) {
+        // Keeps declaration order; should a name repeat, its first occurrence wins.
+        return physicalColumns.stream()
+                .collect(
+                        Collectors.toMap(
+                                RowType.RowField::getName,
+                                f -> f,
+                                (first, second) -> first,
+                                LinkedHashMap::new));
+    }
+
+    private static void appendColumnChanges(
+            StringBuilder message, String label, List<String> columns) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(String.join(", ", columns));
+    }
+
     static String getQualifiedSubject(
             ParsedOptions options, ConfigOption<String> format, String tableName) {
         final Optional<String> schemaContextOptional = getSchemaContext(options, format);
